When loading a stock's static data fails, the page gets the same quote update as on success, and the reason is dropped. Let the page find out that the load failed, for which code and why, so it can tell the user. The quote block must keep updating as it does today.

`getItemStaticDataOnly` sets `itemReportData` from the `done` callback, and `getItemStaticData` runs `done` on both outcomes. On success `parseRDSItemStaticData` fills `reportAndOL` first. On failure `onMain(done)` runs alone, and `msg` goes nowhere. The page therefore receives the same object through the same LiveData either way, and it cannot tell freshly merged static data from a response that nothing was merged into.

I want to keep the update on failure, because the page probably relies on it to draw whatever `reportAndOL` already holds. So the failure needs its own channel, and a LiveData beside the others suits how this class already talks to the page. Passing an error callback to `getItemStaticDataOnly` would change a method that `StockMainFragment` calls with two arguments, and it would hand the result to a view that may be gone by then. The value carries the stock code along with the message, since an answer can arrive after the page has moved on to another stock.

Take code "AAPL" and a failure with the message "timeout". At present `itemReportData` receives `reportAndOL` and nothing else happens. With the change, `itemStaticFailureLiveData` first receives a failure with `stockCode` "AAPL" and `msg` "timeout", and then `itemReportData` receives `reportAndOL` as before. Because of this order, an observer of `itemReportData` can already read the failure. If a later request succeeds, the failure becomes null before `itemReportData` is set, so an old error does not linger.

Both assignments belong inside `onMain`, because setting `value` is only allowed on the main thread and the listener probably answers on another one. LiveData also delivers its current value to a new observer, so this is the state of the latest answer and not a one-off event; the page should compare the code before showing anything. A test should pin down that a failure sets both LiveData in that order, that a following success resets the failure to null, and that `itemReportData` is set once per request in both cases.

@@ -45,6 +45,12 @@
     val itemReportData = MutableLiveData<ResponseReportAndOL>()
     val itemFiveDayOLTimeLiveData: MutableLiveData<ResponseStockNDayOLData> = repository.fiveDayOLLiveData
 
+    /** The code whose static data could not be loaded, and the message of the failure. */
+    class ItemStaticFailure(val stockCode: String, val msg: String)
+
+    /** Set when a static data request fails, before itemReportData; null again once one succeeds. */
+    val itemStaticFailureLiveData = MutableLiveData<ItemStaticFailure?>()
+
     private fun onMain(block: () -> Unit) {
         mainHandler.post(block)
     }
@@ -69,17 +75,24 @@
             override fun onSuccess(baseRDSResponse: BaseRDSResponse) {
                 onMain {
                     RDSSocketParser.getInstance().parseRDSItemStaticData(reportAndOL, ResponseReportAndKLine(), baseRDSResponse as RDSItemStaticResponse)
+                    itemStaticFailureLiveData.value = null
                     done()
                 }
             }
 
             override fun onFailure(msg: String) {
-                onMain(done)
+                onMain {
+                    itemStaticFailureLiveData.value = ItemStaticFailure(stockCode, msg)
+                    done()
+                }
             }
         })
     }
 
-    /** Static data alone (without real-time rights); the quote block shows it. */
+    /**
+     * Static data alone (without real-time rights); the quote block shows it. After a failure the
+     * block still gets reportAndOL, without new static data, and itemStaticFailureLiveData says why.
+     */
     fun getItemStaticDataOnly(reportAndOL: ResponseReportAndOL, stockCode: String) {
         getItemStaticData(reportAndOL, stockCode) {
             itemReportData.value = reportAndOL
